The collected label info must keep its per-algorithm view consistent with the merged labels. Today, merging in another collected list can append its algorithms in an arbitrary order instead of that list's own order. Adding info twice for one algorithm lists that algorithm twice and drops its earlier labels from its own collection, though the combined list keeps them. Wanted: merged-in algorithms follow in the other list's order, and an algorithm added again appears once and keeps all its labels. They should gather in the collection first added for it, which that lookup then returns. Label placement should not depend on hash order.

This class keeps three things in step: the inherited combined label list, a map from each algorithm to its own collection, and a list recording the order in which algorithms were first seen. The composite algorithm fills it through addInfo and reads it back through getAlgorithms and getInfo, so the ordering list and the map have to tell the same story. In two situations they do not.

The first is merge. It walks the entry set of the other object's infoByAlgorithm, which is a plain HashMap, and appends each algorithm it does not know yet as the iteration delivers it. The comment on the algorithms field says that the map does not keep first-seen order, and yet merge takes its order from exactly that map. The other object has a correct ordering list of its own, and merge ignores it. If the algorithms use identity hash codes, which is probable but not certain, the result can even differ between two runs on the same data.

Take a receiver holding A and another object to which B, A and C were added in that order. The present loop may meet the entries as C, A, B. A is known, so its labels go into the existing collection, while C and then B are appended, and getAlgorithms gives A, C, B. If the loop follows the other object's algorithms list, it meets B, A, C and the outcome is always A, B, C.

The second situation is addInfo. It puts the collection in the map without looking and adds the algorithm to the list without looking. Suppose A is added with labels l1 and l2, and then again with l3. The combined list has received all three, but the second put replaces the first collection, so getInfo for A returns only l3, and getAlgorithms returns A twice. A caller that loops over the algorithms would probably handle A twice and never see l1 or l2 through it. With the new behaviour, getAlgorithms holds A once and getInfo returns the first collection, which has taken in l3 as well.

The rule that prevents this already exists inside merge: look up the algorithm, merge into its collection if there is one, otherwise store the collection and append the algorithm. I want that rule in one private method that both addInfo and merge call. Copying the check into addInfo would also work, but two copies of the same bookkeeping can drift apart. With a single method, an algorithm enters the map and the ordering list at the same moment and only once.

A LinkedHashMap looks tempting, since it would give merge an ordered walk and might make the list redundant. I decide against it because getAlgorithms returns the live list, and the header comment says that sorting it reorders this object. A LinkedHashMap would stay in insertion order after such a sort, so the two could disagree again. Walking the list means that merge respects a reordering made by a caller of the other object too, which seems the right reading of its order.

That choice makes merge depend on the list holding exactly the algorithms in the map. Sorting preserves this, but a caller that removed an entry from the live list would now keep that algorithm's collection from being filed by a merge, where the map walk still finds it. I don't want to return a copy or a read-only view, because that would break callers that sort. Instead I state in the documentation of getAlgorithms that it may be sorted but not added to or removed from. It still has to be checked that the composite does no more than that.

Sharing of collections needs a careful word. addInfo stores the collection it is given, not a copy, and that stays so for a new algorithm; the same goes for a collection taken over during merge. What changes is that a repeated addInfo now modifies the collection passed the first time, just as a later merge already does, so the comment there has to mention both. Two corner cases remain: passing the very same collection twice makes it merge with itself, and a first collection that is itself a composite result only accepts another of its kind. The second should hold naturally, because one algorithm probably always produces the same kind of collection.

Tests should pin the order by merging an object with several unknown algorithms and comparing getAlgorithms with the exact sequence, using enough algorithms, or controlled hash codes, that hash order cannot match by luck. One case should sort the other object's list before the merge and expect the sorted order to carry over. Another should add info twice for one algorithm and check for a single entry in getAlgorithms, that getInfo is the first collection, and that it contains the labels of both calls. A last one should merge an algorithm known to both sides and check that it keeps its position in the receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps the labels of several labeling algorithms merged into one collection, and also keeps each
  * algorithm's own collection and the order in which the algorithms were first seen. addInfo and
- * merge update both the inherited label list and the per-algorithm map. sortLabels sorts the
+ * merge update both the inherited label list and the per-algorithm map, and an algorithm that comes
+ * in more than once keeps one collection and one place in the order. sortLabels sorts the
  * merged list and every per-algorithm collection with the same comparator. getAlgorithms returns
  * the live ordering list, so a caller that sorts it reorders this object.
  */
@@ -24,18 +25,19 @@
 class CollectedLabelInfoList extends LabelCollection {
 
   /**
-   * Records first-seen order, which the HashMap below does not keep; merge appends an algorithm
-   * here only when the map has no entry for it yet.
+   * Records first-seen order, which the HashMap below does not keep. It holds every key of that map
+   * exactly once: mergeInfo is the only place that adds to either of them, and it appends an
+   * algorithm here only when the map has no entry for it yet.
    */
   private List<LabelingAlgorithm> algorithms = new ArrayList<LabelingAlgorithm>();
   private Map<LabelingAlgorithm, LabelCollection> infoByAlgorithm = new HashMap<LabelingAlgorithm, LabelCollection>();
 
   public void addInfo( LabelCollection aLabelCollection, LabelingAlgorithm aLabelingAlgorithm ) {
-    // The labels are copied into the combined list, but the map stores the given collection
-    // itself, so a later merge for this algorithm changes that passed-in collection.
+    // The labels are copied into the combined list, but for a new algorithm the map stores the
+    // given collection itself, so a later addInfo or merge for this algorithm changes that
+    // passed-in collection.
     super.merge( aLabelCollection );
-    infoByAlgorithm.put( aLabelingAlgorithm, aLabelCollection );
-    algorithms.add( aLabelingAlgorithm );
+    mergeInfo( aLabelingAlgorithm, aLabelCollection );
   }
 
   @Override
@@ -49,21 +51,11 @@
 
     CollectedLabelInfoList collectedLabelInfoList = ( CollectedLabelInfoList ) aLabelContainer;
 
-    Iterator<Map.Entry<LabelingAlgorithm, LabelCollection>> algorithmToInfo = collectedLabelInfoList.infoByAlgorithm.entrySet().iterator();
-    while ( algorithmToInfo.hasNext() ) {
-      Map.Entry<LabelingAlgorithm, LabelCollection> next = algorithmToInfo.next();
-      LabelingAlgorithm labelingAlgorithm = next.getKey();
-      LabelCollection newLabelCollection = next.getValue();
-      // Example: this holds {A} and the other holds {A, B}; A's new labels are merged into the
-      // existing collection, and B's collection is stored as it is and appended after A.
-      LabelCollection existingInfo = infoByAlgorithm.get( labelingAlgorithm );
-      if ( existingInfo != null ) {
-        existingInfo.merge( newLabelCollection );
-      }
-      else {
-        infoByAlgorithm.put( labelingAlgorithm, newLabelCollection );
-        algorithms.add( labelingAlgorithm );
-      }
+    // Follow the other's ordering list and not its map, whose iteration order is arbitrary.
+    // Example: this holds {A} and the other holds {B, A, C}; A's new labels are merged into the
+    // existing collection, and B and C are appended after A, in that order.
+    for ( LabelingAlgorithm labelingAlgorithm : collectedLabelInfoList.algorithms ) {
+      mergeInfo( labelingAlgorithm, collectedLabelInfoList.getInfo( labelingAlgorithm ) );
     }
   }
 
@@ -82,7 +74,26 @@
     return infoByAlgorithm.get( aLabelingAlgorithm );
   }
 
+  /**
+   * Returns the live ordering list. It may be sorted, which also sets the order that a merge into
+   * another list follows, but entries must not be added to it or removed from it.
+   */
   public List<LabelingAlgorithm> getAlgorithms() {
     return algorithms;
   }
+
+  /**
+   * Files the labels under the given algorithm. A known algorithm keeps its place in the order and
+   * its collection, which takes in the new labels; a new one is appended with the given collection.
+   */
+  private void mergeInfo( LabelingAlgorithm aLabelingAlgorithm, LabelCollection aLabelCollection ) {
+    LabelCollection existingInfo = infoByAlgorithm.get( aLabelingAlgorithm );
+    if ( existingInfo != null ) {
+      existingInfo.merge( aLabelCollection );
+    }
+    else {
+      infoByAlgorithm.put( aLabelingAlgorithm, aLabelCollection );
+      algorithms.add( aLabelingAlgorithm );
+    }
+  }
 }
